A tag handler works for a single HTML string only: pass the same instance to a second parse and its filter is silently never consulted. Let one instance serve any number of consecutive parses, so callers can keep it alongside its filter.

The handler installs itself on the first unknown tag, and the test for "first" is whether delegate is null. Nothing clears that field when the document ends: endDocument only forwards to the delegate. So once one parse has triggered the swap, the condition stays false for the life of the object. On a second parse, handleTag returns without doing anything, the new reader keeps its own content handler, and the filter is never asked about a single tag. There is no exception to hint at it; the custom tags are simply left unhandled.

The end of the document is the natural moment to forget the recorded state, since SAX delivers no further events for that parse. I forward endDocument first, because the delegate is still needed for that call, and clear delegate and editable in a finally block so that an exception from the delegate does not leave the handler stuck. Another way is to have handleTag compare the reader's current handler with this object. That would also swap when a filter starts a nested parse with the same instance, overwriting the delegate the outer parse still depends on. Keeping the null check means such a nested parse goes on unfiltered, as it does now.

Take two consecutive parses that each contain an unknown tag foo. Today the first finds delegate null and swaps; the second finds the first parse's handler still there and skips the swap. With the reset, delegate is null again after the first endDocument, so the second parse swaps and records its own output. The handler also stops holding the finished text.

A parse that aborts before endDocument still leaves the old state behind, so reuse after such a failure stays as limited as it is today. I rely on each parse setting its own content handler on the reader, which Html probably always does. A test should run two parses through one instance and check that the filter is called in both, the second time with the second output. It should also check that the delegate receives endDocument exactly once per parse. The comments that describe a one-time swap need to say it is per parse.

@@ -1,10 +1,11 @@
 /*
  * Hooks into Html's SAX parse so a filter can claim start and end tags before the framework sees
- * them. Html calls handleTag only for tags it does not know. On the first such call, this object
- * records the output Editable and the reader's current content handler, then installs itself as
- * the reader's handler, so every later SAX event passes through it. Start and end elements go
- * first to the filter and reach the original handler only when the filter returns false; all other
- * events are forwarded unchanged.
+ * them. Html calls handleTag only for tags it does not know. On the first such call of a parse,
+ * this object records the output Editable and the reader's current content handler, then installs
+ * itself as the reader's handler, so every later SAX event passes through it. Start and end
+ * elements go first to the filter and reach the original handler only when the filter returns
+ * false; all other events are forwarded unchanged. When the document ends, this object lets go of
+ * what it recorded, so the same instance can serve the next parse.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The swap runs only once; later calls, including those the original handler makes for
+        // The swap runs once per parse; later calls, including those the original handler makes for
         // unknown tags the filter declined, do nothing. The start of the tag that triggered the
         // swap was already handled, so the filter sees only its end.
         if (delegate == null) {
@@ -47,7 +48,13 @@
 
     @Override
     public void endDocument() throws SAXException {
-        delegate.endDocument();
+        try {
+            delegate.endDocument();
+        } finally {
+            // No events follow; a null delegate lets handleTag swap again on the next parse.
+            delegate = null;
+            editable = null;
+        }
     }
 
     @Override
